When two ZipEntryHeader objects that agree on everything in the base header still compare as unequal because of their timestamps, nothing explains why. The timestamp can come from the extended info or from lastModified, so two headers with the same lastModified can differ. Please make such a mismatch traceable in debug logging, showing both values and their origin. Comparison results must not change.

The last step of the comparison is a bare return of getTimestamp(this) == getTimestamp(zipEntryHeader). By then the base class has accepted the pair, so a false here means the timestamp alone decided. The value compared is not a plain field, though: getTimestamp takes the number from the extended info when that is non-null and falls back to getLastModified() otherwise. Someone looking at an unexpected mismatch gets only a boolean, with neither the two numbers nor the source of each.

The confusing case is a mixed pair. Say this header has extended info with timestamp 5 and a lastModified of 9, and the other has no extended info and a lastModified of 9. The present line compares 5 with 9 and returns false without a word, although getLastModified() gives 9 on both. With the new lines the result is still false, but at FINE the log says the timestamps do not match, "5 from extended info (lastModified 9) against 9 from lastModified". If both lack extended info and hold 9, the result is true before and after, and nothing is logged. Whether the base check lets a mixed pair through depends on what it compares; if it looks at extended info itself, such pairs probably stop earlier, and that still has to be checked.

I want the message only at this point, not for every false result. Headers for unrelated entries are probably rejected by the base check, and reporting those would bury the interesting case when a list is searched. I use java.util.logging because it comes with the platform and adds no dependency. FINE is off in the default configuration, and the isLoggable guard means no text is built when nobody is listening. The message is joined as a plain string instead of going through parameters, since parameter formatting would put grouping separators into long timestamps and make them harder to match against raw values.

The description of a timestamp belongs beside getTimestamp, because it has to follow the same precedence; a comment there says so. I could have getTimestamp return the value together with its source, but that would allocate an object on every comparison for the sake of a message that is rarely wanted. Showing the lastModified that the extended info overrides is worthwhile, since that is the number a reader is likely to have seen elsewhere. The wording also must not claim that the headers are otherwise identical: it says only that the base header matches.

A test should attach a handler to the class's logger at FINE and compare two headers with the same base data and different timestamps, expecting false and exactly one record containing both values. A second should use equal timestamps and expect true with no record. A third should raise the logger to INFO and confirm that a mismatch still returns false and stays silent. If the base check permits it, the mixed pair of 5 and 9 deserves its own case, to pin down the named sources.

@@ -7,11 +7,16 @@
 package o;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lingala.zip4j.headers.HeaderSignature;
 
 public class ZipEntryHeader extends BaseFileHeader
 {
+    // Reports comparisons that fail on the effective timestamp.
+    private static final Logger LOGGER = Logger.getLogger(ZipEntryHeader.class.getName());
+    
     private int version;
     private int compressionMethod;
     private long lastModified;
@@ -87,7 +92,17 @@
             return false;
         }
         final ZipEntryHeader zipEntryHeader = (ZipEntryHeader)o;
-        return getTimestamp(this) == getTimestamp(zipEntryHeader);
+        if (getTimestamp(this) == getTimestamp(zipEntryHeader)) {
+            return true;
+        }
+        // The base class has accepted the pair, so the timestamp alone makes them unequal. The two
+        // values may come from different sources, which the getters do not reveal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Headers for \"" + this.getFileName()
+                    + "\" match in the base header but not in timestamp: "
+                    + describeTimestamp(this) + " against " + describeTimestamp(zipEntryHeader));
+        }
+        return false;
     }
     
     @Override
@@ -105,4 +120,16 @@
         }
         return zipEntryHeader.getLastModified();
     }
+    
+    // Names the source of the effective timestamp for log messages. The order of preference must
+    // stay the same as in getTimestamp.
+    private static String describeTimestamp(final ZipEntryHeader zipEntryHeader) {
+        final long timestamp = getTimestamp(zipEntryHeader);
+        if (zipEntryHeader.getExtendedInfo() != null) {
+            // The overridden lastModified is shown too, as it may be the value the reader expects.
+            return timestamp + " from extended info (lastModified "
+                    + zipEntryHeader.getLastModified() + ")";
+        }
+        return timestamp + " from lastModified";
+    }
 }
